A single deals product with bad data can bring down the whole section. A product without images, an id or discount that is not a whole number, or a deal badge text without a line break makes binding its card throw, so the good products around it are lost too. Such a card should still appear with only the faulty part left out: no picture, the outline heart, no discount, or a badge without bold. Faulty product fields should be logged with the section, product, field and value so the data can be corrected. Well-formed products must look as they do now.

The bind code trusts its data in four places. It takes the first entry of product.getImages() without checking that there is one, parses the product id with Long.parseLong for the wishlist lookup, parses any non-empty discount the same way, and starts the bold span of the deal badge wherever indexOf finds a line break. Each is fine for good input and throws an unchecked exception for anything else. None of these lines sits in a try block, so the exception leaves the bind call and, since that runs during layout, most likely ends the app.

What bothers me is the proportion. A discount is a decoration on a card, yet a discount of "12.5" costs the user every product in the section. The message is poor as well: a NumberFormatException quotes the string but not which product or section it came from, and an index error from an empty image list says even less. Whoever has to correct the catalogue entry has little to start from.

The obvious shortcut is one try/catch around the entire bind body. I don't want that, because holders are recycled. If the bind stops halfway at the image, everything after it keeps the values of whichever product used the row before, and the card shows one product's title with another's price, and possibly another's click targets. Handling each value where it is read lets the rest of the bind run to the end, so every view is set for the right product.

For the two numbers I want one small parsing helper that returns a Long, or null when the text is not a whole number. Null is better here than a fallback number, because the two callers need different things. The discount has a natural neutral value, 0, which the code already uses for an empty string. The id has none: looking up 0 or -1 in the wishlist cache would be asking about a product that is not this one. With null, the id branch skips the lookup and takes the existing else path, which sets the outline heart.

Take a discount of "12.5". At present Long.parseLong throws NumberFormatException and the bind ends there. With the helper the failure is logged, discount stays 0, and the condition discount > 0 && discount < 100 is false, so the card is treated as having no discount. A discount of "25" still parses to 25 and satisfies the same condition, and an empty one never reaches the parser, so it is not logged as a fault. I considered rounding "12.5" to 12, but that means guessing at a price claim, and showing none is the safer reading.

For images, a null or empty list yields a null URL, and I still call setImageUrl with it. Skipping the call would be wrong for the recycling reason above: the row would keep the previous product's picture. NetworkImageView treats a null URL as nothing to load and falls back to its default image or none, which is the outcome I'm after. A product that does have images gets its first entry, with the same cast as today.

The badge is a slightly different case, because the fault would lie in the wow_deals string and not in a product. If a translation reads "Wow deal" with no line break, indexOf gives -1 and setSpan rejects a start before 0 with an IndexOutOfBoundsException. Applying the span only when the index is 0 or more leaves the text plain and still visible. With a break in the text, as in "Wow\nDeal", the index is 3 and bold runs from there to the end as before. I don't log this one: it is a matter of styling, and it would repeat for every deal card without pointing at any product.

The log message carries the section id, the product id, the field name and the offending value, and goes through AppLogger.logException together with the exception. The missing image has no natural exception, so I create an IllegalArgumentException for it. Binds repeat while scrolling, so the same faulty product can be logged more than once. I accept that, since remembering what has been reported would add state to an adapter that otherwise reads everything on demand.

Some comments state the old demands outright: at least one image entry, numeric ids, a discount that must parse, a badge text that needs a line break. They become false and have to change together with the code. It also still has to be checked whether the click listener's owner copes with a product that has no images or a non-numeric id, because such cards can now be tapped.

A test should bind a section holding one good product and one with no images, id "abc" and discount "12.5", with no explicit wishlist state. It should pin down that both cards bind, that the faulty one has a null image URL, the outline heart and no discount text, and that the good one is unaffected. Reusing one holder for the good product and then the faulty one would also prove that no picture is carried over.

@@ -169,12 +169,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The product is looked up by section and position on every bind. Its first image URL
-            // is used, so each product needs at least one image entry.
+            // The product is looked up by section and position on every bind. A malformed field only
+            // costs the card the part that shows it; the rest of the bind still runs, so a recycled
+            // row never keeps values of the product it showed before.
             final Product product = DealsDataProvider.getInstance().getProduct(getSectionId(), position);
             final ProductViewHolder viewHolder = (ProductViewHolder) holder;
             viewHolder.title.setText(product.getTitle());
-            viewHolder.image.setImageUrl((String) product.getImages().get(0), ((SQApplication) context.getApplicationContext()).getImageLoader());
+            viewHolder.image.setImageUrl(getFirstImageUrl(product), ((SQApplication) context.getApplicationContext()).getImageLoader());
             // explicit states 1-3 win; otherwise fall back to the locally cached wishlist
             switch (product.getWishlistState()) {
                 case 1:
@@ -188,9 +189,10 @@
                     break;
                 default:
                     // With no explicit state, the heart is red only if the wishlist cache holds
-                    // this product. The lookup uses the id parsed as a long, so ids must be
-                    // numeric strings.
-                    if (WishlistCache.getInstance().getItem(Long.parseLong(product.getId())) != null) {
+                    // this product. The lookup uses the id parsed as a long; a product whose id is
+                    // not numeric cannot be looked up and gets the outline.
+                    Long productId = parseLongField(product, "id", product.getId());
+                    if (productId != null && WishlistCache.getInstance().getItem(productId.longValue()) != null) {
                         viewHolder.wishlistIcon.setImageResource(R.drawable.red_heart);
                     } else {
                         viewHolder.wishlistIcon.setImageResource(R.drawable.ic_wishlist_outline);
@@ -269,10 +271,15 @@
                 viewHolder.linedPrice.setVisibility(View.VISIBLE);
                 viewHolder.buyNowLayout.setVisibility(View.VISIBLE);
             }
-            // An empty discount counts as 0; any other value must parse as a long.
+            // An empty discount counts as 0. So does one that is not a whole number, which is
+            // logged as well.
             long discount = 0;
-            if (!TextUtils.isEmpty(product.getDiscount()))
-                discount = Long.parseLong(product.getDiscount());
+            if (!TextUtils.isEmpty(product.getDiscount())) {
+                Long parsedDiscount = parseLongField(product, "discount", product.getDiscount());
+                if (parsedDiscount != null) {
+                    discount = parsedDiscount;
+                }
+            }
             // Only a discount from 1 to 99 is shown: "25" produces the discount text built from
             // 25, while 0 or 100 hides it. This runs after the sold-out branch, so it sets the
             // final visibility of the struck-through price.
@@ -294,10 +301,12 @@
             if (product.getWowDeal()==1) {
                 String wowDealString = context.getString(R.string.wow_deals);
                 SpannableString wowDeal = new SpannableString(wowDealString);
-                // Bold runs from the first line break to the end of the string, so the wow_deals
-                // text needs a line break; without one, indexOf returns -1.
+                // Bold runs from the first line break to the end of the string. A wow_deals text
+                // without a line break is shown with no bold part.
                 int starIndex = wowDealString.indexOf("\n");
-                wowDeal.setSpan(new StyleSpan(Typeface.BOLD),starIndex, wowDealString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (starIndex >= 0) {
+                    wowDeal.setSpan(new StyleSpan(Typeface.BOLD), starIndex, wowDealString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 viewHolder.wowDealText.setText(wowDeal);
                 viewHolder.wowDealText.setVisibility(View.VISIBLE);
             } else {
@@ -323,6 +332,37 @@
                     productClickListener.onBuyClick(product);
                 }
             });
+        }
+
+        /**
+         * Returns the first image URL, or null (after logging) for a product without images.
+         * NetworkImageView takes a null URL as nothing to load and drops its previous picture.
+         */
+        private String getFirstImageUrl(Product product) {
+            if (product.getImages() == null || product.getImages().isEmpty()) {
+                logBadField(product, "images", String.valueOf(product.getImages()),
+                        new IllegalArgumentException("Product has no image"));
+                return null;
+            }
+            return (String) product.getImages().get(0);
+        }
+
+        /**
+         * Parses a numeric product field. Returns null (after logging) if the value is not a whole
+         * number, so that each caller decides what to show instead.
+         */
+        private Long parseLongField(Product product, String field, String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                logBadField(product, field, value, e);
+                return null;
+            }
+        }
+
+        private void logBadField(Product product, String field, String value, Exception cause) {
+            AppLogger.logException("Deals section " + getSectionId() + ", product " + product.getId()
+                    + ": unusable " + field + " \"" + value + "\"", cause);
         }
 
         /**
